The past-order options dialog always offers both "view driver location" and "view order", even for orders where there is no driver to track. Tapping the driver choice there leads nowhere useful. The screen that opens the dialog already knows whether tracking makes sense for the order, but it cannot say so. Callers should be able to ask for the dialog without the driver-location choice, leaving only "view order". The choice must stay hidden after the activity is recreated. Existing callers that say nothing about it should keep getting both choices, exactly as today.

Today the only way to build this dialog is `newInstance(OptionsListener)`. It stores the listener in a plain field and sets no arguments at all. `onCreateDialog` inflates `past_order_options_dialog`, binds both buttons through ButterKnife, injects `settings` and wraps the view in an `AlertDialog`. Nothing ever touches `btnViewDriverLocation` after binding, so the driver-location button is always shown. A tap on it always reaches `listener.onDriverLocationSelected()` whenever a listener is present. The class comment states this directly: the dialog "Offers two choices".

The gap is that the caller has no way to express that one of the choices does not apply. The caller creates the dialog with an anonymous `OptionsListener`. It is the place that knows the order. If it wants to suppress driver tracking for an order without a driver, its only option today is to make `onDriverLocationSelected` do nothing. The user would then see a button that dismisses the dialog without result, which is worse than not seeing it.

The natural way to carry the wish is a boolean supplied when the dialog is created, so I add a second factory `newInstance(OptionsListener, boolean showDriverLocation)`. The original one-argument factory delegates to it with `true`. The existing caller therefore compiles unchanged and still gets both choices. I keep the existing factory's name and signature as they are, because other code calls it.

Where to keep the flag matters. The code suggests storing it in a field next to `listener`, since `setRetainInstance(true)` already keeps that field alive across configuration changes. That only covers rotation, though. If the process dies and the fragment manager restores the dialog, it goes through the no-argument constructor, and any plain field is lost. A boolean fits naturally into the arguments bundle, which the fragment manager saves and restores on its own. So the flag goes into arguments under a private key, `ARG_SHOW_DRIVER_LOCATION`. The listener stays a field, since an anonymous listener cannot go into a bundle; that limitation already exists and I do not change it. The new factory's javadoc says the flag lives in the arguments, and the class comment now speaks of up to two choices, with the driver choice optional.

Reading the flag goes through one small private method, `isDriverLocationShown()`. It returns true when `getArguments()` is null or when the key is absent, using `getBoolean(ARG_SHOW_DRIVER_LOCATION, true)`. The null case covers a dialog built some other way, for example directly through the constructor. Defaulting to true there keeps the historical behaviour instead of silently dropping a choice.

In `onCreateDialog`, right after `ButterKnife.bind(this, root)`, the button fields are populated. If the flag is off, `btnViewDriverLocation` is set to `View.GONE`. I choose GONE rather than INVISIBLE so that the remaining "view order" button does not sit under an empty gap; the layout probably stacks the two buttons, which still has to be checked visually. I considered switching to the builder's own item list and dropping the custom layout. That would throw away the bound layout and its styling for a cosmetic difference, so the layout stays and only visibility changes.

`onViewDriverLocation` gets a matching guard: it reports to the listener only when the choice is shown, but it still dismisses as before. A GONE view cannot be tapped by the user. The generated ButterKnife binding still holds a click listener on it, though, so anything that calls `performClick` would otherwise report a choice the caller explicitly ruled out. The extra condition costs nothing and keeps the contract simple: a hidden choice is never reported. The comment there is extended to say so. `onViewOrder` is unchanged, because that choice is always offered.

Two examples. With `newInstance(listener)`, the arguments hold `show_driver_location = true`. `isDriverLocationShown()` returns true, both buttons are visible, and a tap on the driver button calls `onDriverLocationSelected()` and dismisses, exactly as before. The only difference from today is that the dialog now carries an arguments bundle. With `newInstance(listener, false)`, the bundle holds `false` and the driver button is GONE, so the user sees only "view order". Any click routed to `onViewDriverLocation` merely dismisses, and tapping "view order" calls `onOrderSelected()` and dismisses.

`setArguments` is called inside the factory, before the dialog is shown, which is the only time the support library allows it. The injected `settings` is still injected at the same point; nothing here depends on it. No other file needs to change for the feature to exist. The caller can start passing `false` for orders without a driver whenever it is ready.

A test should pin down four things. The one-argument factory shows both buttons. The two-argument factory with `false` leaves the driver button GONE and the order button visible. The flag survives a save-and-restore of the fragment's arguments. A click on the hidden driver button never reaches `onDriverLocationSelected` but still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Offers two choices for a past order, viewing the driver's location or viewing the order, and
- * reports the choice to the OptionsListener given to newInstance before closing. The dialog body
+ * Offers up to two choices for a past order, viewing the driver's location or viewing the order,
+ * and reports the choice to the OptionsListener given to newInstance before closing. The
+ * driver-location choice can be left out for orders that have no driver to track. The dialog body
  * is a custom layout, inflated and bound while the dialog is built, with settings injected right
  * after.
  */
@@ -27,13 +28,27 @@
 
 public class PastOrderOptionsDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_DRIVER_LOCATION = "show_driver_location";
+
     /**
      * The listener is stored only in a field, not in arguments, so it must be supplied through
-     * this factory.
+     * this factory. Both choices are offered.
      */
     public static PastOrderOptionsDialog newInstance(OptionsListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Like {@link #newInstance(OptionsListener)}, but lets the caller leave out the driver-location
+     * choice, for instance when the order has no driver assigned. The flag is kept in the
+     * arguments so it survives recreation, unlike a plain field.
+     */
+    public static PastOrderOptionsDialog newInstance(OptionsListener listener, boolean showDriverLocation) {
         PastOrderOptionsDialog dialog = new PastOrderOptionsDialog();
         dialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRIVER_LOCATION, showDriverLocation);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -60,6 +75,15 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Whether the driver-location choice is offered. Dialogs created without arguments keep the
+     * original behaviour and offer it.
+     */
+    private boolean isDriverLocationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DRIVER_LOCATION, true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,6 +91,10 @@
         // Inflated with no parent because the AlertDialog supplies the container.
         View root = getActivity().getLayoutInflater().inflate(R.layout.past_order_options_dialog, null);
         ButterKnife.bind(this, root);
+        if(!isDriverLocationShown()){
+            // Gone rather than invisible so the remaining choice does not leave a gap.
+            btnViewDriverLocation.setVisibility(View.GONE);
+        }
         AppComponentHolder.getComponent().inject(this);
         builder.setView(root);
         return builder.create();
@@ -74,8 +102,9 @@
 
     @OnClick(R.id.btnViewDriverLocation)
     public void onViewDriverLocation(){
-        // With no listener the tap is not reported, but the dialog still closes.
-        if(listener != null){
+        // With no listener the tap is not reported, but the dialog still closes. A hidden choice
+        // is never reported either.
+        if(listener != null && isDriverLocationShown()){
             listener.onDriverLocationSelected();
         }
         dismiss();
